The machine's facing ignores rotation and mirroring. When a structure or template containing a placed machine is rotated or mirrored, every machine keeps its old facing and ends up turned the wrong way. The facing should follow the transform, and the activation value should stay as it is.

The block keeps a horizontal FACING property. It is set only once, in func_196258_a, from the placement context, and nothing in the class turns it later. The block does not override the rotate and mirror hooks (func_185499_a and func_185471_a), so it gets the base Block behaviour. That behaviour returns the state unchanged. A template rotated by 90 degrees therefore puts back a DawnFarm that still faces its old direction, while the rest of the build has turned around it.

The simplest complete fix overrides both hooks and works only on FACING. Rotation.func_185831_a already maps a Direction under a rotation, so rotate sets FACING to the rotated value. For mirror, the usual approach turns the facing into the rotation that mirroring implies, using Mirror.func_185800_a, and then applies it with the state's own func_185907_a. Mirroring then goes through the rotate override, and the two hooks cannot disagree. I could write a switch that handles each mirror by hand, but that would only repeat what the enums already encode.

DAWN_FARM_STATE must not change. func_206870_a on FACING returns a state that keeps every other property, so an active farm stays at activation 1 and stays lit through func_149750_m. Nothing else in the class needs to change. The tile entity is untouched because a same-block state change never enters the drop branch of func_196243_a. The tile entity sets DAWN_FARM_STATE on the current state through func_206870_a, and this does not interact with facing. The only other change is two imports from net.minecraft.util.

Examples: a farm facing NORTH and rotated CLOCKWISE_90 keeps NORTH today and gets EAST afterwards. A farm facing EAST and mirrored FRONT_BACK keeps EAST today and gets WEST afterwards. With LEFT_RIGHT it stays EAST, because that mirror only swaps north and south. A test should check each rotation on each horizontal facing, both mirrors, and that activation survives the transform.

@@ -24,6 +24,8 @@
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
@@ -101,6 +103,18 @@
     }
 
     @Override
+    public BlockState func_185499_a(BlockState state, Rotation rotation) {
+        // Turns the facing with the structure or command rotating the block; activation is kept.
+        return state.func_206870_a(FACING, rotation.func_185831_a(state.func_177229_b(FACING)));
+    }
+
+    @Override
+    public BlockState func_185471_a(BlockState state, Mirror mirror) {
+        // Mirroring is applied as the rotation that maps the facing onto its mirror image.
+        return state.func_185907_a(mirror.func_185800_a(state.func_177229_b(FACING)));
+    }
+
+    @Override
     public int func_149750_m(BlockState state) {
         return state.func_177229_b(DAWN_FARM_STATE) == 1 ? 15 : 0;
     }
